The homeless assistance form always reports the moment the payload is built as the observed time. Someone who saw a person on the street earlier and files the report later therefore sends a wrong time, and outreach staff cannot tell how fresh the sighting is. Let the app supply an earlier sighting time, show it in the form's observed time field, and send it in the payload. Future times, or times more than 24 hours old, should fail validation on that field. Clearing the form should forget the supplied time. Reports without one must keep sending the current time.

The cause sits at the top of getFormData, which calls setDateTimeObserved(Date()) unconditionally. Whatever the observed time held before that call is replaced by the moment the payload is built. For a report filed on the spot that is a fair approximation. For a report filed on the train home it is wrong, and nothing in the payload reveals that the time is only the time of sending.

Simply dropping that call would not be enough. Then a form that nobody gave a time to would send whatever the field happened to contain, which may be nothing or a stale value. The current time has to remain the default, and it has to be read when the payload is built, not when the form is created. So the form needs to know whether a caller supplied a time at all, and a separate nullable sightingTime expresses that: null means nobody did.

An alternative would be to let callers call setDateTimeObserved themselves and have getFormData overwrite the field only when it is empty. I decide against that, because the value getFormData writes on one call would then look like a supplied value on the next. A form submitted, corrected and submitted again would keep the time of the first attempt. With the separate property, a second call without a supplied time still reads a fresh Date().

The entry point is a public method, reportSightingAt, that takes a Date or null. It stores the time and also writes it to dateTimeObserved straight away, so that a screen showing the field can display the chosen time before submission. Passing null withdraws an earlier choice and puts the current time back in the field. I leave the constructor parameters alone: the sighting time is something the user picks while filling in the form, and the emergency view model, which creates the request with only a locale, keeps working as it is.

Change events need some care. onLocationTypeChanged sets suppressEvent and adds the changed field to changedFieldList, and I follow the same approach. Setting the date in the superclass probably raises an event of its own, so reportSightingAt suppresses events during the update, clears the flag in a finally block, and then raises one event. A listener should therefore get one notification with dateTimeObserved among the changed fields.

Date is mutable, so storing the caller's instance would let a later setTime on it alter the report without any event. I copy the value on the way in. A copy on the way out is unnecessary because sightingTime is private, and the field already exposes the time to the screen.

Take a report built at 15:00 for a person seen at 13:30. Under the present lines the observed time is set to 15:00, and even a caller that wrote 13:30 to the field beforehand would lose it. Under the new lines, after reportSightingAt with 13:30, sightingTime is not null, so getFormData writes 13:30. If reportSightingAt is never called, the expression sightingTime ?: Date() gives 15:00, just as today.

A caller-supplied time can be wrong in ways that the current time cannot, so validate has to judge it. The age is the current time minus the sighting time in milliseconds, and it must lie between 0 and 24 hours, both ends included. At 15:00, a sighting at 16:00 the same day has an age of -3,600,000 and is rejected. A sighting at 14:00 the previous day has an age of 90,000,000, which exceeds 86,400,000, so it is rejected too. The upper limit is there because an outreach visit to a place where someone stood days ago is of little use. Measuring elapsed milliseconds also keeps the rule independent of time zones and clock changes.

The failure is reported the way the form reports its other failures, by adding the field to the list that validate returns. I put the check directly after the superclass call, so the observed time comes before problem and the form's other own fields. The superclass may already list dateTimeObserved for a reason of its own, so I add it only if it is absent; otherwise a screen could show the same field twice. When no sighting time is supplied, the check passes at once, and the returned list is what it would be today. getFormData does not repeat the check, since it does not validate its other values either.

clear has to forget the time as well, or the next report from the same form would silently inherit an old sighting. It cannot go through reportSightingAt, because that method turns suppressEvent off and raises an event halfway, while clear promises a single event at its end. The shared work therefore lives in a private updateSightingTime, which touches neither the flag nor the event. I call it before super.clear(), so that if the superclass resets the observed time itself, its result stands. I also call it only when a time was supplied, so clearing an ordinary form does nothing new to the field.

Two comments become false and need mending: the header says that getFormData stamps the current time, and the comment inside getFormData says that the observed time is always overwritten. The comment in validate lists what is checked there, so it has to mention the sighting time too. The payload keeps its present shape, because the time still travels through setDateTimeObserved and no key is added.

Tests should pin down that a supplied time survives getFormData, including a second call, and that without one the observed time falls between two clock readings taken around the call. For validate, an hour ahead and 25 hours back should list dateTimeObserved exactly once, while an hour back should not list it. The exact 24-hour boundary is hard to test because the code reads the real clock, so I would keep test values well away from it. Further cases are mutating the Date after passing it in, passing null after a time, and calling clear, after which the payload carries the current time again. It is also worth counting events: one for reportSightingAt, and no extra one from clear.

@@ -2,9 +2,10 @@
  * Builds the DHS homeless-person assistance request form on top of the subway request form, adding
  * a fixed problem text, a location type, a description, per-location detail fields and a chronic
  * flag. Changing the location type runs onLocationTypeChanged, which enables at most one detail
- * field and sets which borough and subway fields are needed. getFormData stamps the current time
- * and merges these fields into the superclass payload. validate appends this form's own checks to
- * the superclass list.
+ * field and sets which borough and subway fields are needed. reportSightingAt records an earlier
+ * time at which the person was seen. getFormData stamps that time, or the current time if none was
+ * given, and merges these fields into the superclass payload. validate appends this form's own
+ * checks to the superclass list.
  */
 package gov.dorlelor.doitt.nyc311.servicerequest.create.requests.dhs
 
@@ -68,6 +69,14 @@
         outTrue = "Chronic",
         outFalse = "Non-Chronic"
     )
+    /**
+     * Oldest sighting that validate accepts, 24 hours in milliseconds.
+     */
+    private val MAX_SIGHTING_AGE_MS = 24L * 60 * 60 * 1000
+    /**
+     * Time given to reportSightingAt, or null when the time of building the payload is to be sent.
+     */
+    private var sightingTime: Date? = null
 
     init {
         // Handlers are wired before isInitialized is set, so the form is complete before it is
@@ -78,6 +87,38 @@
         isRecurringProblem.onValueChanged = ::onChangeHandler
         dateTimeObserved.inputState = InputState.READONLY
         isInitialized = true
+    }
+
+    /**
+     * Sets the time at which the person was seen, for a report that is filed later. The
+     * dateTimeObserved field is READONLY in this form, so this is the way to supply that time.
+     * Passing null goes back to sending the time the payload is built. A time in the future or more
+     * than 24 hours ago is accepted here and reported by validate.
+     */
+    fun reportSightingAt(time: Date?) {
+        try {
+            suppressEvent = true
+            updateSightingTime(time)
+        } finally {
+            suppressEvent = false
+        }
+        raiseFieldChangedEvent()
+    }
+
+    private fun updateSightingTime(time: Date?) {
+        // Date is mutable, so a copy is kept. The field is updated at once so that the form can
+        // show the time before it is sent.
+        sightingTime = time?.let { Date(it.time) }
+        setDateTimeObserved(sightingTime ?: Date())
+        changedFieldList.add(dateTimeObserved)
+    }
+
+    private fun isSightingTimeValid(): Boolean {
+        // Without a sighting time the current time is sent, which needs no check.
+        val time = sightingTime ?: return true
+        // The age is negative for a time in the future.
+        val age = Date().time - time.time
+        return age in 0L..MAX_SIGHTING_AGE_MS
     }
 
     private fun onLocationTypeChanged(field: FormField) {
@@ -146,6 +187,11 @@
         // Clearing runs with suppressEvent set and ends with one change event. Every detail field
         // returns to IGNORED, and the selection is set to null.
         suppressEvent = true
+        // A sighting time belongs to one report only. It is dropped before the superclass clears
+        // its own fields.
+        if (sightingTime != null) {
+            updateSightingTime(null)
+        }
         super.clear()
         description.setText(null)
         isRecurringProblem.setValue(false)
@@ -159,8 +205,9 @@
     }
 
     override fun getFormData(): Map<String, Any?> {
-        // The observed time is always overwritten with the time the payload is built.
-        setDateTimeObserved(Date())
+        // The observed time is the reported sighting time. Without one it is overwritten with the
+        // time the payload is built.
+        setDateTimeObserved(sightingTime ?: Date())
         // The borough id is chosen only when the borough is in use: the subway id for Subway and
         // the highway id for anything else.
         if (borough.inputState != InputState.IGNORED) {
@@ -200,9 +247,13 @@
     }
 
     override fun validate(): List<FormField> {
-        // Only problem, locationType and description are checked here. The detail fields are not
-        // checked by this method.
+        // Only the sighting time, problem, locationType and description are checked here. The
+        // detail fields are not checked by this method.
         val invalidFields = super.validate() as MutableList<FormField>
+        // The superclass may already have listed the observed time, so it is not added twice.
+        if (!isSightingTimeValid() && dateTimeObserved !in invalidFields) {
+            invalidFields.add(dateTimeObserved)
+        }
         if (!problem.isValid()) {
             invalidFields.add(problem)
         }
